Once a presentation job has a delay or a grammar activation directive, nothing can take it back. The delay can only be replaced by another positive value, and the mark to open the microphone stays on the job for good, even when the directive given was null. A presentation manager that rearranges jobs, for example to open the microphone only after the last spoken job, cannot undo these settings on the earlier job. Jobs should let their manager withdraw a delay, withdraw the directive with its microphone mark, and move the directive and mark to another job.

A PresentationJob carries two settings that change how it is presented: a delay in milliseconds and a grammar activation directive that comes with a flag to open the microphone afterwards. Both can only be set. The field comment on delay says that setDelay can only raise it to a positive value and never sets it back to 0. The comment on openMic says nothing in this class resets it. The inline example in setDelay spells this out: setDelay(300) followed by setDelay(0) or setDelay(-5) leaves the delay at 300.

That is fine as long as every job is configured once and never revisited. But the managers in this package do revisit jobs. The legacy manager calls job.setDelay(remainingDelay) on jobs it has already looked at. It also hands the directive to a lastSpeechJob with setGrammarActivationDirective. If a job got the directive earlier and a later job should now carry it, there is no way to unmark the earlier one. Both jobs then report true from openMicSubsequently, and the microphone would probably be opened twice. Likewise, once a delay is folded into a separate delay act, the job still reports its old delay from getDelay.

The cause is simple. The only writers of delay, grammarDirective and openMic are the two setters, and both are built to never return to the initial state. setDelay ignores non-positive values by design, since a zero or negative value there is treated as "no change". setGrammarActivationDirective sets openMic to true on every call, even for a null directive.

I do not want to change either setter. Callers rely on setDelay ignoring 0 and negative values, and changing that would silently alter what a call like setDelay(remainingDelay) does when the remainder is 0. The same holds for setGrammarActivationDirective(null): it still has to mark the job for the microphone, because openMicSubsequently is what the legacy manager checks. So the reset has to be explicit and separate from the setters.

I am adding three small operations, all with the same visibility as the setter they undo. clearDelay is package-private like setDelay and puts delay back to 0L. clearGrammarActivationDirective is protected like setGrammarActivationDirective. It sets grammarDirective to null and openMic to false, so the job looks exactly as if the setter had never been called. transferGrammarActivationDirectiveTo(PresentationJob target) is also protected. It moves the directive and the mark from this job to another one and reports whether it moved anything.

Why a transfer and not just clear plus set at the call site? The move has an ordering trap. If a caller clears first, the directive is gone before it can be handed over, so it has to be read out beforehand. If the caller sets on the target first and the target is the same job, the following clear wipes what was just set. Putting the move in one place avoids both mistakes. The transfer checks target == this and returns false in that case, leaving the job untouched. Only then does it call target.setGrammarActivationDirective(this.grammarDirective) before clearGrammarActivationDirective().

Using the existing setter on the target keeps the state consistent. openMic on the target becomes true, as it would for any direct call. A null directive travels as null, just as a direct setGrammarActivationDirective(null) would leave it. If this job is not marked at all (openMic is false), the transfer does nothing and returns false. I do not want a transfer from an unmarked job to mark the target, since that would open the microphone where nobody asked for it.

Some examples. Take job A with setGrammarActivationDirective(d) and a fresh job B. Today A reports d and true, B reports null and false, and the only option is to also mark B, which leaves both true. With A.transferGrammarActivationDirectiveTo(B), the call returns true. A then reports null and false, and B reports d and true. Calling it again on A now returns false, because A is no longer marked, and B keeps d. For the delay: after setDelay(300), getDelay gives 300, and setDelay(0) still leaves 300, as before. After clearDelay(), getDelay gives 0, and a later setDelay(120) gives 120 as usual.

Several comments become false and have to be fixed. The field comment on openMic claims nothing in the class resets it. The delay field comment needs a note that clearDelay is the one way back to 0. The getDelay javadoc names only the case where setDelay was never called. The setGrammarActivationDirective javadoc should say the mark lasts until it is withdrawn or moved. The openMicSubsequently javadoc says true "once" a directive has been set, which stops being exact once the mark can be withdrawn. I leave the example comment inside setDelay as it stands, because setDelay's behaviour does not change.

Existing callers see no difference. No current method changes its signature, body or result. The new methods only act when called, and nothing calls them yet. Wiring them into the legacy manager, for example unmarking the previous speech job before marking lastSpeechJob, is a follow-up outside this class. The class-level @SuppressWarnings("deprecation") already covers the javadoc links to the deprecated openMicSubsequently.

Some edge cases. clearDelay on a job that never had a delay is harmless, since it writes 0L over 0L. clearGrammarActivationDirective on an unmarked job is equally harmless. A null target in the transfer fails with a NullPointerException when the setter is called on it, but only after the identity check. At that point nothing has been cleared yet, so the source job keeps its directive. I think that is the right failure mode and not worth a special guard.

A test should pin down a few things. clearDelay takes getDelay from 300 back to 0, and setDelay(0) still does not. clearGrammarActivationDirective makes openMicSubsequently return false and the getter return null. The transfer moves both d and the flag, including a null directive with the flag set. Transferring from an unmarked job leaves the target unmarked and returns false. Transferring a job to itself returns false and keeps it marked.

@@ -16,10 +16,12 @@
     private GrammarActivationDirective grammarDirective;
     /**
      * Starts at 0; setDelay can only raise it to a positive value and never sets it back to 0.
+     * Only clearDelay returns it to 0.
      */
     private long delay = 0L;
     /**
-     * False until a grammar directive is set; nothing in this class resets it.
+     * False until a grammar directive is set; clearGrammarActivationDirective and
+     * transferGrammarActivationDirectiveTo reset it.
      */
     private boolean openMic = false;
 
@@ -72,14 +74,16 @@
      * Gets the delay of this job. See
      * {@link #setDelay(long)} to see how this value gets changed.
      * @return the duration in ms, or, 0 in case that no delay has been added
-     *  ({@link #setDelay(long)} not called).
+     *  ({@link #setDelay(long)} not called) or the delay has been withdrawn
+     *  via {@link #clearDelay()}.
      */
     long getDelay() {
         return this.delay;
     }
 
     /**
-     * Sets the delay of this job. Values not greater than 0 are ignored.
+     * Sets the delay of this job. Values not greater than 0 are ignored; use
+     * {@link #clearDelay()} to withdraw a delay.
      *
      * @param delay  The duration in ms to wait
      */
@@ -91,8 +95,18 @@
     }
 
     /**
+     * Withdraws any delay previously set via {@link #setDelay(long)}, so that
+     * the job is presented without waiting. Has no effect if no delay was set.
+     */
+    void clearDelay() {
+        this.delay = 0L;
+    }
+
+    /**
      * Sets the {@link GrammarActivationDirective} to apply for this presentation
-     * job and marks the job to open the microphone subsequently.
+     * job and marks the job to open the microphone subsequently. The mark stays
+     * until it is withdrawn via {@link #clearGrammarActivationDirective()} or moved
+     * to another job via {@link #transferGrammarActivationDirectiveTo(PresentationJob)}.
      *
      * @param directive  The grammar activation directive
      */
@@ -111,8 +125,38 @@
     }
 
     /**
-     * @return  {@code true} once a grammar activation directive has been set for this job,
-     * else {@code false}.
+     * Withdraws the {@link GrammarActivationDirective} of this job together with the
+     * mark to open the microphone subsequently. Afterwards
+     * {@link #getGrammarActivationDirective()} returns {@code null} and
+     * {@link #openMicSubsequently()} returns {@code false}, as for a job on which
+     * {@link #setGrammarActivationDirective(GrammarActivationDirective)} was never called.
+     */
+    protected void clearGrammarActivationDirective() {
+        this.grammarDirective = null;
+        this.openMic = false;
+    }
+
+    /**
+     * Moves the {@link GrammarActivationDirective} and the mark to open the microphone
+     * from this job to the given job, e.g. when a later job of the same output should
+     * be the one after which the microphone is opened. If this job is not marked, neither
+     * job is changed. Moving to the job itself changes nothing.
+     *
+     * @param target  The job that shall carry the directive from now on
+     * @return {@code true} if the directive has been moved, else {@code false}
+     */
+    protected boolean transferGrammarActivationDirectiveTo(PresentationJob target) {
+        if (!this.openMic || target == this) {
+            return false;
+        }
+        target.setGrammarActivationDirective(this.grammarDirective);
+        clearGrammarActivationDirective();
+        return true;
+    }
+
+    /**
+     * @return  {@code true} once a grammar activation directive has been set for this job
+     * and has neither been withdrawn nor moved to another job since, else {@code false}.
      *
      * @deprecated
      */
